Several key-generation methods take the comma-separated HSM reply apart without checking it. A null reply, an error reply or a short reply makes `generateCipherKey`, `generateAllWK` and `generateRSAKey` throw `NullPointerException` or `ArrayIndexOutOfBoundsException`. Every other failure in this service logs an error and returns null instead.

`generateCipherKey` has two more problems. It saves the new TMK record before wrapping the key for the caller. If the public-key index has no record, it throws after that save. If the encryption fails, it returns a string ending in ",null".

These failures should all be logged and return null. No orphan record should be left behind.

Three methods take the HSM reply and split it on commas straight away. `generateCipherKey` indexes `tmkLmkZmkKlk.split(",")` at 0, 1 and 2. `generateAllWK` reads fields 0 to 3 of `piks`, `maks` and `trks`. `generateRSAKey` reads fields 0 and 1 of `result`. None of them checks the reply first.

When the HSM service returns null, the split throws `NullPointerException`. When it returns fewer fields, the indexing throws `ArrayIndexOutOfBoundsException`. The existing comment above the RSA split even admits this. It says that without a comma the split "throws ArrayIndexOutOfBoundsException before anything is saved".

That clashes with the rest of the service. The methods check their arguments and look up the records, and on any failure they log and return null. `decryDataByKeyIdx` and the MAC routine also treat a null HSM reply as a logged failure. A caller that handles the null contract gets an unchecked exception instead when the HSM replies oddly.

`generateCipherKey` has a second problem in its ordering. It builds the TMK record and calls `savePkiKeyInf`, and only then calls `encryDataByPubKeyIdx(keyIdx2, ...)` to build the second half of the result. `encryDataByPubKeyIdx` checks only that the strings are non-empty. It then dereferences `keyInf.getPubKey()` on whatever `getKeyInfo` returned, and `getKeyInfo` returns null for an unknown index.

So an unknown `keyIdx2` saves a level-3 record and then throws. Nobody learns that record's index. If the lookup succeeds but the HSM encryption returns null, string concatenation turns the result into "savedIdx,null". A caller would read that as success.

I want one private helper that takes a method label, the raw reply and a minimum field count. It logs and returns null when the reply is null or splits into too few fields. Otherwise it returns the split array. The log line names the expected and actual counts and leaves out the reply itself, which is in keeping with how the file already keeps decrypted values out of its log.

Putting the parsing and checking in one place keeps the three call sites short. It also makes the rule the same everywhere. I considered a bare `if (x == null)` at each site, but that would miss the short-reply case, which is the more likely shape of an HSM error string. Repeating length checks at each site would copy the same text three times.

In `generateCipherKey` I check the reply for at least three fields. Then I encrypt field 2 with `encryDataByPubKeyIdx` before building and saving the record. If that returns null, I log and return null, and nothing has been saved. The setters then read from the split array rather than splitting the string three more times, and the result joins the saved index with the wrapped value I already hold.

A visible side effect is log order. The start and end lines that `encryDataByPubKeyIdx` writes now come before the save rather than after it. The returned format, "savedKeyIdx,encryptedField2", is unchanged.

`encryDataByPubKeyIdx` itself needs to return null rather than throw when the record is missing or has no `pubKey`. Otherwise the reordering in `generateCipherKey` would only move the exception earlier. Direct callers of `encryDataByPubKeyIdx` with an unknown index also get null today's way instead of an exception.

In `generateAllWK` I check each reply for four fields right after its HSM call. A bad PIK reply therefore stops the method before the MAK and TRK keys are generated. The records are saved only after all three calls anyway, so no partial set of records can result either way. Checking early just avoids two pointless HSM round trips.

I leave the later `piks.split(",")[n]` reads as they are. Once the reply has passed the check they are safe, and rewriting those many setter lines would add nothing to the fix.

In `generateRSAKey` I require two fields before setting anything on the record. The stale comment about the exception has to go and be replaced by one describing the new behaviour.

There are some edge cases. `String.split` drops trailing empty strings, so a reply such as "A,B," yields two elements. Today that throws on `[2]` in `generateCipherKey`; with the check it is rejected as short. A reply with an empty middle field, such as "A,,C", still passes with three elements and stores an empty `pri2Key`. That is exactly what happens today, and I don't change it.

The failure paths return without calling `logEnd`. That matches the other early returns in these methods, such as the argument checks just above each lookup. Since the HSM service and the saving service are probably plain beans in this code, nothing else needs to change for the new behaviour.

Take two examples. First, suppose `getService().generateRSAKey()` returns "PRIV". Today `result.split(",")[1]` throws `ArrayIndexOutOfBoundsException` and nothing is saved. With the check, one element is below two, so the method logs "expected=2,actual=1" and returns null, still without saving.

Second, suppose `generateCipherKey` gets the reply "L1,L2,K3" but `keyIdx2` names no record. Today a record with `pri1Key` L1, `pri2Key` L2 and reserved K3 is saved, and then the lookup's null result is dereferenced and an exception is thrown. With the change, `encryDataByPubKeyIdx` logs the missing public key and returns null, and `generateCipherKey` logs and returns null without calling `savePkiKeyInf`.

Tests should pin down a few cases. A null and a one-field reply from `generateRSAKey` each give null and no save. A three-field reply with an unknown `keyIdx2` gives null and no save. A null from the HSM encryption gives null rather than a string ending in ",null". A PIK reply with three fields makes `generateAllWK` return null before any MAK call is made. A well-formed set of replies still produces the same records and result strings as before.

@@ -108,12 +108,27 @@
                 + ",keyIdx1=" + keyIdx1 + ").");
             return null;
         }
-        // The reply is read as at least three comma-separated fields: field 0 becomes pri1Key,
+        // The reply must hold at least three comma-separated fields: field 0 becomes pri1Key,
         // field 1 pri2Key, and field 2 is stored in reserved and also encrypted for the caller.
         String tmkLmkZmkKlk = getService().generateLmkByRSAKey(priKeyInf.getPriKey(),
             data,
             zmkInf.getPri1Key(),
             dataLen);
+        String[] tmkFields = splitHsmResult("VFIN.POS.PKI.PkiKeyServiceImpl.generateCipherKey", tmkLmkZmkKlk, 3);
+        if (tmkFields == null)
+        {
+            return null;
+        }
+        // Field 2 is encrypted under the public key at keyIdx2 before anything is saved, so a
+        // missing public key or a failed encryption leaves no record behind. encryDataByPubKeyIdx
+        // writes its own start and end log lines inside this call.
+        String cipherKey = encryDataByPubKeyIdx(keyIdx2, tmkFields[2]);
+        if (cipherKey == null)
+        {
+            logger.error("VFIN.POS.PKI.PkiKeyServiceImpl.generateCipherKey. 使用保护公钥加密密钥失败(keyIdx2=" + keyIdx2
+                + ").");
+            return null;
+        }
         
         // getDefaultPkiKey supplies a fresh UUID index and key level 4; the level is then
         // overridden to 3, which still keeps this record out of the getKeyInfo cache.
@@ -123,19 +138,17 @@
         // pri2Idx links the new record back to the protecting record at keyIdx1, so later lookups
         // can reach its pri1Key.
         tmkKeyInf.setPri2Idx(keyIdx1);
-        tmkKeyInf.setPri2Key(tmkLmkZmkKlk.split(",")[1]);
+        tmkKeyInf.setPri2Key(tmkFields[1]);
         tmkKeyInf.setPri2Len(16);
         tmkKeyInf.setKeyLevel(3);
-        tmkKeyInf.setPri1Key(tmkLmkZmkKlk.split(",")[0]);
+        tmkKeyInf.setPri1Key(tmkFields[0]);
         tmkKeyInf.setPri1Len(16);
-        tmkKeyInf.setReserved(tmkLmkZmkKlk.split(",")[2]);
+        tmkKeyInf.setReserved(tmkFields[2]);
         
         PosPkiKeyInf key = posPkiKeyInfService.savePkiKeyInf(tmkKeyInf);
         
-        // Result is "savedKeyIdx,encryptedField2". encryDataByPubKeyIdx writes its own start and
-        // end log lines inside this call.
-        String result = key.getKeyIdx() + ","
-            + encryDataByPubKeyIdx(keyIdx2, tmkLmkZmkKlk.split(",")[2]);
+        // Result is "savedKeyIdx,encryptedField2"; field 2 was already encrypted above.
+        String result = key.getKeyIdx() + "," + cipherKey;
         logEnd("generateCipherKey", start_time, result);
         return result;
     }
@@ -170,11 +183,23 @@
         }
         String tmk = key.getPri1Key();
         
-        // There is one HSM call per key type. Each reply is read as at least four comma-separated
-        // fields.
+        // There is one HSM call per key type. Each reply must hold at least four comma-separated
+        // fields; a null or shorter reply stops the method before the next HSM call.
         String piks = getService().generateWKByKeys(key2.getPri1Key(), tmk, PKIConstants.KeyType.PIK);
+        if (splitHsmResult("VFIN.POS.PKI.PkiKeyServiceImpl.generateAllWK(PIK)", piks, 4) == null)
+        {
+            return null;
+        }
         String maks = getService().generateWKByKeys(key2.getPri1Key(), tmk, PKIConstants.KeyType.MAK);
+        if (splitHsmResult("VFIN.POS.PKI.PkiKeyServiceImpl.generateAllWK(MAK)", maks, 4) == null)
+        {
+            return null;
+        }
         String trks = getService().generateWKByKeys(key2.getPri1Key(), tmk, PKIConstants.KeyType.TRK);
+        if (splitHsmResult("VFIN.POS.PKI.PkiKeyServiceImpl.generateAllWK(TRK)", trks, 4) == null)
+        {
+            return null;
+        }
         
         // Fields 0 and 2 of each reply are joined. For example, a PIK reply "A,B,C,D" contributes
         // "AC" to the part of the result after the semicolon.
@@ -462,9 +487,14 @@
         // The record is built directly rather than through getDefaultPkiKey, so keyType is 0, and
         // keySrc and keyLevel are not set here.
         PosPkiKeyInfDomainBean keyInf = new PosPkiKeyInfDomainBean();
-        // The reply must contain at least one comma. Without one, the split below throws
-        // ArrayIndexOutOfBoundsException before anything is saved.
+        // The reply must hold at least two comma-separated fields. A null or shorter reply is
+        // logged and null is returned before anything is saved.
         String result = getService().generateRSAKey();
+        String[] rsaFields = splitHsmResult("VFIN.POS.PKI.PkiKeyServiceImpl.generateRSAKey", result, 2);
+        if (rsaFields == null)
+        {
+            return null;
+        }
         keyInf.setHsmIdx(hsmIdx);
         keyInf.setKeyIdx(generateKeyIdx());
         keyInf.setKeyType(0);
@@ -472,8 +502,8 @@
         keyInf.setKeyFormat("DER");
         keyInf.setPasswd("XXXXXX");
         // The HSM reply is "privateKey,publicKey" (as 429's 34/K1/C043 replies are read); both halves are stored on the same record.
-        keyInf.setPubKey(result.split(",")[1]);
-        keyInf.setPriKey(result.split(",")[0]);
+        keyInf.setPubKey(rsaFields[1]);
+        keyInf.setPriKey(rsaFields[0]);
         this.posPkiKeyInfService.savePkiKeyInf(keyInf);
         
         // Only the new index is returned; the key pair itself stays on the saved record.
@@ -535,9 +565,15 @@
             return null;
         }
         PosPkiKeyInf keyInf = getKeyInfo(pubKeyIdx);
+        if (keyInf == null || keyInf.getPubKey() == null)
+        {
+            logger.error("VFIN.POS.PKI.PkiKeyServiceImpl.encryDataByPubKeyIdx. 查询结果为空或缺失公钥. pubKeyIdx="
+                + pubKeyIdx);
+            return null;
+        }
         
         // Uses the pubKey of the record found for the index. generateCipherKey also calls this
-        // method to wrap its reserved field.
+        // method to wrap its reserved field and treats a null result as failure.
         String result = getService().encryDataByPubKey(keyInf.getPubKey(), data);
         logEnd("encryDataByPubKeyIdx", start_time, result);
         return result;
@@ -624,6 +660,32 @@
         String result = BCDASCIIUtil
             .fromBCDToASCIIString(macData_H, 0, macData_H.length, false);
         return result;
+    }
+    
+    /**
+     * 按逗号拆分加密机返回结果，并检查字段个数
+     * 
+     * @param method 日志中使用的方法名
+     * @param hsmResult 加密机返回结果
+     * @param minFields 至少需要的字段个数
+     * @return String[] 拆分后的字段; 结果为空或字段不足时返回null
+     */
+    private String[] splitHsmResult(String method, String hsmResult, int minFields)
+    {
+        if (hsmResult == null)
+        {
+            logger.error(method + ". 加密机返回结果为空,请检查输入参数是否合法.");
+            return null;
+        }
+        // Trailing empty fields are dropped by split, so "A,B," counts as two fields.
+        String[] fields = hsmResult.split(",");
+        if (fields.length < minFields)
+        {
+            logger.error(method + ". 加密机返回结果字段不足(expected=" + minFields + ",actual=" + fields.length
+                + ").");
+            return null;
+        }
+        return fields;
     }
     
     /**
